The account session tests check that a WeChat login leaves a refresh token behind, and that a stored token restores a session. They never check that the token left afterwards works at the next app start. Cover that after both, because a useless stored token would silently sign users out.

The login test ends with an `assertNotNull` on `credentials.readRefreshToken()`, which accepts any string at all. The restore test compares the display name and the `AUTHENTICATED` state of the first restored client, then moves on to the refused token. Neither asks whether what now sits in the store can open a session again, although that is the whole reason for storing it.

Suppose a login signs the user in but the store receives the access token, or a truncated refresh token. Today `signedIn.user?.displayName` matches, the stored value is not null, and the test passes. Likewise, if a restore succeeds but leaves an already spent token behind, both current assertions on `restored` still hold. With the new check, a fresh client starts on that value. A good token yields the name in `gateway.account.displayName`; a bad one never reaches `AUTHENTICATED`, so the wait runs out and the test fails.

I could compare the stored string with the one handed in, but that would tie the test to whether the gateway rotates tokens, which it probably does but which is not the point here. Starting another `MobileGatewayClient` on the same context is how the restore test already imitates an app start, so I reuse that through one small helper, `nextStart`. It returns the user only when the state is `AUTHENTICATED`, so a name shown before the session is confirmed does not count.

The order matters. In the login test the new start comes after the null check, so a missing token still fails there with its own plain assertion. In the restore test it has to come before `refused-token` overwrites the store. The refused case keeps its own token and client, and every existing assertion stays. The helper relies on the token being stored by the time the state says authenticated, which the login test already assumes when it reads the store straight after waiting.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Starts a new client on the token that is stored now, as the next app start would, and
+     * returns the user it signs in. A stored token that the gateway refuses never gets that far,
+     * so the wait fails the test.
+     */
+    private fun nextStart(): AccountUser {
+        val sessions = MobileGatewayClient(context).accountSessions.apply { startOnce() }
+        return await { sessions.state.value.takeIf { it.authState == AccountAuthState.AUTHENTICATED }?.user }
+    }
+
     /** WeChat, as the host has it: installed, answering a login as its SDK delivers it. */
     private fun installWechat() {
         // Registers a package with this name and certificate, so the SDK finds WeChat installed
@@ -145,6 +155,10 @@
         val signedIn = await { sessions.state.value.takeIf { it.authState == AccountAuthState.AUTHENTICATED } }
         assertEquals(gateway.account.displayName, signedIn.user?.displayName)
         assertNotNull(credentials.readRefreshToken())
+
+        // The token that the login stored must be one the gateway accepts, so that the user is
+        // still signed in at the next start.
+        assertEquals(gateway.account.displayName, nextStart().displayName)
     }
 
     @Test
@@ -155,6 +169,10 @@
         val restored = MobileGatewayClient(context).accountSessions.apply { startOnce() }
         assertEquals(gateway.account.displayName, await { restored.state.value.user }.displayName)
         assertEquals(AccountAuthState.AUTHENTICATED, restored.state.value.authState)
+
+        // The restore must leave a token that works in its turn. A spent one would sign the user
+        // out one start later.
+        assertEquals(gateway.account.displayName, nextStart().displayName)
 
         // A token the gateway refuses must end ANONYMOUS and remove the stored token, so it is not
         // retried on the next start.
